A direction maneuver reports the floor level it starts on and the one it ends on, but nothing says whether it moves between levels, or how far and which way. Code that wants to single out stairs or lift steps has to compare the two numbers itself and settle the sign. The maneuver should answer both questions directly, with the existing level values unchanged.

The wrapper hands out the levels as two separate ints. `getToLevel` is a plain pass-through to `nativeGetToLevel`, and `getFromLevel` is its counterpart for the starting level. `DirectionManeuver` returns each of them as it comes. Neither number means much alone for a step inside a building: what matters is whether they differ, by how much, and in which direction. Today that takes two calls and a subtraction whose order is easy to get backwards, since nothing here states a sign convention.

I want two small derived readers next to `getToLevel`. `getLevelDifference` returns the ending level minus the starting level, so a positive result means the level number goes up and a negative one means it goes down. `isLevelChange` is true when that difference is not zero. Having the second rest on the first keeps a single definition of the comparison. I prefer this to a new native call, because that would need a matching function in the native library, while both inputs are already available in Java. It also leaves the existing getters exactly as they are, so `DirectionManeuver` keeps getting the same values.

Take a maneuver from level -1 to level 2. At present `getToLevel` gives 2 and the caller must fetch -1 and work out the rest. With the new methods `getLevelDifference` gives 3 and `isLevelChange` gives true. The same trip in reverse gives -3 and true. A maneuver that starts and ends on level 1 gives 0 and false, which also shows why a level of 0 or below needs no special treatment: only the gap counts.

The return type deserves some care. Both levels are ints that come straight from native code, and I have no range to rely on, so an int subtraction could wrap for extreme values and even flip the sign. Widening both operands to long before subtracting rules that out, at the small cost of a long result. What the native side reports for a route without floor information still has to be checked. If it is the same number for both levels, the answer is naturally 0 and false; if it is some marker on only one side, the difference would be meaningless, and the comment therefore says that the levels are used as reported.

The class comment needs attention too, because it says that each getter passes the handle to a static native method, and the difference is computed in Java. I will narrow that sentence to the getters it lists and mention the exception. A test should pin down the sign in both directions, the zero case, a pair that spans a negative level, and that `isLevelChange` agrees with the difference each time. It probably needs a maneuver from a real solved route with floors, since the inputs come from native code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native direction maneuver handle and reads its text, duration, length, arrival time and
- * shift, floor levels, geometry, type, messages and the events along it. Each getter passes the
- * handle to a static native method and converts the result. Handles become CoreArray, CoreDateTime
+ * shift, floor levels, geometry, type, messages and the events along it. Each of those getters
+ * passes the handle to a static native method and converts the result, while the floor level
+ * difference is worked out in Java from the two levels. Handles become CoreArray, CoreDateTime
  * or CoreGeometry wrappers, the type code becomes a DirectionManeuverType, and text arrives as
  * UTF-8 bytes. Wrappers are built around existing native handles through fromHandle. The finalizer
  * frees the native object once through dispose.
@@ -123,4 +124,27 @@
   public int getToLevel() {
     return nativeGetToLevel(getHandle());
   }
+  /**
+   * Returns how far the maneuver moves between floor levels, as the ending level minus the starting
+   * level. The levels are used as the native object reports them.
+   *
+   * @return a positive number when the level number goes up, a negative number when it goes down,
+   *         and 0 when the maneuver starts and ends on the same level
+   */
+  public long getLevelDifference() {
+    // Widened to long before subtracting, so that no pair of int levels can overflow and flip the
+    // sign.
+    long fromLevel = getFromLevel();
+    long toLevel = getToLevel();
+    return toLevel - fromLevel;
+  }
+  /**
+   * Tells whether the maneuver ends on a different floor level from the one it starts on. The
+   * direction of the move is given by the sign of getLevelDifference.
+   *
+   * @return true if the starting and ending levels differ, false if they are the same
+   */
+  public boolean isLevelChange() {
+    return getLevelDifference() != 0;
+  }
 }
